Opening a video from another app is fragile. If a content URI cannot be turned into a real file path, the player is handed nothing and the screen can fail. Titles taken from links keep their query strings. A title taken from a content URI comes from a raw path rather than the name the providing app reports. When the screen is started with nothing playable, it just shows an empty black full-screen player. Any URI should play, titles should be clean, and an empty launch should close the screen. A later intent with nothing playable should leave the current video running.

Today `playFromIntent` returns nothing and does all of its work inline. With an `intentData` bundle it prefers the `VideoBean` under "DATA" over the "URL" string. Without a bundle it looks at the intent's data URI. The URI branch only runs when `intent.getData().getPath()` is non-null. It then repeats the null checks on `intent` and `intent.getData()` and works out `videoPath` from the scheme. It titles the video with whatever follows the last slash of that path, and calls `setUp` and `startVideo`.

The content branch has the weakest spot. `videoPath` is first set to `uri.toString()` and then overwritten with `FileUtils.getRealPath(this, videoPath)`. If that helper cannot map the URI to a file, it probably returns null. Many providers are like that, for example download managers or cloud apps that never expose a filesystem path. In that case the very next statement, `videoPath.lastIndexOf("/")`, throws. The other branches already pass URI strings such as http links straight to the player. So the sensible fallback is to keep `uri.toString()` rather than lose the source entirely. Whether the player opens every content URI string is for the player to decide, but it at least gets the chance instead of the screen failing.

Titles are the second gap. For a URL scheme the path is the whole URI string, so an http link whose path ends in /v.mp4 and carries the query ?t=1 is titled "v.mp4?t=1". `Uri.getLastPathSegment()` gives "v.mp4" without the query or fragment. For content URIs the title is cut from the resolved file path, or from the opaque URI string when resolution fails, which is often an id like "1234". The providing app usually knows the real name and reports it through `OpenableColumns.DISPLAY_NAME`. Asking the content resolver for that column is the standard way to get a human name for shared content. I query it only for content URIs and fall back to the path-based name when the provider gives nothing.

The third gap is what happens when nothing is playable. The method returns without calling `setUp`, and `onCreate` leaves the user on a black full-screen view with no title bar and nothing to tap. The list screens open this activity with a bundle, so a bundle that lacks both "DATA" and "URL", or a bare launch with no data, ends up there. I want `playFromIntent` to report whether it handed a source to the player. `onCreate` then calls `finish()` when it did not.

`onNewIntent` is a different case. The activity is already showing a video, so closing it because a stray intent carried nothing would throw away the user's playback. There the result is ignored and the current video stays. That asymmetry is the reason for returning a boolean and not calling `finish()` inside the method.

I split the URI handling into two small helpers. `resolveVideoPath` maps a URI to what the player gets, and `resolveTitle` picks the display title. A third, `queryDisplayName`, does the cursor work. Keeping the cursor code out of the main flow keeps `playFromIntent` readable. The scheme rules stay where they were, just moved. A file scheme or no scheme still gives `uri.getPath()`, a content scheme still tries `FileUtils.getRealPath` first, and anything else still passes `uri.toString()`. The only new rule is that a content URI keeps its string form when the real path comes back null or empty.

I keep the existing guard that the URI must have a path. An opaque URI has no path, so today nothing plays for it. Dropping the guard would suddenly hand such strings to the player. The guard now reads `uri == null || uri.getPath() == null` and returns false. Because of it, the file and no-scheme branch of `resolveVideoPath` never returns null, and the other branches return either a non-empty real path or the URI string. So `videoPath` is always usable when `setUp` is reached.

For the title, I decide between the two naming rules by comparing `videoPath` with `uri.toString()`. If they are equal, the player got the URI itself, and `getLastPathSegment()` is the right name. Otherwise `videoPath` is a filesystem path and the old last-slash rule applies unchanged. A file URI for /sdcard/Movies/a.mp4 resolves to "/sdcard/Movies/a.mp4", which differs from its URI string, so the title is still "a.mp4" as before. A bare path without a scheme equals its own URI string, and `getLastPathSegment()` gives the same "a.mp4". For a content URI I ask the provider first. Only if the query fails or yields an empty name do I fall through to the same two rules.

One small difference in the fallback: the old check was `fileName == null ? videoPath : fileName`. A path ending in a slash therefore produced an empty title. I use `TextUtils.isEmpty`, so such a path is titled with the whole path instead. That goes beyond what the old comment promised, which was only that the whole path is used when it has no slash.

`queryDisplayName` must close its cursor on every path, so it uses try/finally. It also catches `SecurityException`, because a provider may refuse a query even though it granted read access to the stream. A failed title lookup should never stop playback. It checks `getColumnIndex` against -1 rather than trusting the projection, since some providers ignore projections. New imports are `android.database.Cursor` and `android.provider.OpenableColumns`, both from the platform the file already builds on.

The bundle branch keeps its order and calls. The private-file path still uses `setUpPrivateVideo` without `startVideo`. The public-file and online paths still call `setUp` then `startVideo` with the same titles. Each now returns true, and a bundle with neither entry returns false. The method's local `fileName` moves into `resolveTitle`, and the redundant `intent != null` check disappears because `intent` is already dereferenced at the top.

The list screens that open this activity with a bundle get exactly what they get today when they pass a `VideoBean`. Only the degenerate launch with an empty bundle changes, from a blank screen to the screen closing. When `finish()` runs from `onCreate`, the system skips `onPause`, so `pauseVideo()` is never called on a player that was never set up. So finishing adds no new risk. The class comment and the `onNewIntent` comment need updating to describe the close-on-empty-launch rule and the keep-playing rule.

Worked through on two inputs. Take a content URI whose real path cannot be found and whose provider reports the name "holiday.mp4". Today `videoPath` becomes null and `lastIndexOf` fails. Afterwards the player gets the URI string and the title "holiday.mp4". Now take a launch bundle that has neither "DATA" nor "URL". Today the user sees an empty black player. Afterwards `playFromIntent` returns false and the activity finishes.

A test should cover several things. A content URI that `FileUtils` cannot resolve should reach `setUp` with its own string. The provider's display name should win as the title. A URL with a query should be titled without it. A file URI should still be titled by its file name. A path ending in a slash should be titled with the full path. An empty launch should finish the activity, while an empty `onNewIntent` should leave the running video untouched.

@@ -1,15 +1,19 @@
 /*
  * Full-screen player that accepts three inputs: a VideoBean under "DATA" in the "intentData"
  * bundle extra, a "URL" string in that bundle, or a data URI from another app. The chosen source
- * is passed to VideoPlayerStandard and playback starts. onNewIntent repeats the same steps for a
- * new intent. The back key goes to the player first, and leaving the screen pauses playback.
+ * is passed to VideoPlayerStandard and playback starts. If the launch intent carries nothing
+ * playable the screen closes. onNewIntent repeats the same steps for a new intent, but a new
+ * intent with nothing playable leaves the current video as it is. The back key goes to the player
+ * first, and leaving the screen pauses playback.
  */
 package net.zenlavex.freemovie.activity;
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -35,13 +39,20 @@
         setContentView(R.layout.activity_video_play);
         setFullScreen(true);
         videoPlayer = (VideoPlayerStandard) findViewById(R.id.videoplayer);
-        playFromIntent(getIntent());
+        if (!playFromIntent(getIntent())) {
+            // Nothing to play: close instead of showing an empty full-screen player.
+            finish();
+        }
     }
 
-    private void playFromIntent(Intent intent) {
+    /**
+     * Hands the source carried by the intent to the player.
+     *
+     * @return true if a source was set up, false if the intent carries nothing playable
+     */
+    private boolean playFromIntent(Intent intent) {
         VideoBean videoBean = null;
         String onLineVideo = null;
-        String fileName = null;
         // When the bundle is present a VideoBean wins over a URL; if both are absent, nothing
         // plays.
         Bundle intentData = intent.getBundleExtra("intentData");
@@ -57,47 +68,70 @@
                     videoPlayer.setUp(videoBean.videoPath, JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN, videoBean.videoName);
                     videoPlayer.startVideo();
                 }
+                return true;
             } else if (!TextUtils.isEmpty(onLineVideo)) {
                 videoPlayer.setUp(onLineVideo, JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN, "OnLine Video");
                 videoPlayer.startVideo();
+                return true;
             }
-        } else {//GetVideoFile from URI
-            // The URI branch runs only when there is no intentData bundle, and it does nothing if
-            // the intent has no data.
-            String path = intent.getData() == null ? null : intent.getData().getPath();
-            if (path != null) {
-                String videoPath = null;
-                if (intent != null && intent.getData() != null) {
-                    Uri uri = intent.getData();
-                    final String scheme = uri.getScheme();
-                    // A file scheme or no scheme gives the plain path. A content URI is resolved
-                    // through FileUtils.getRealPath, and any other scheme passes the URI string as
-                    // is.
-                    if (scheme == null || scheme.equals(ContentResolver.SCHEME_FILE)) {
-                        videoPath = uri.getPath();
-                    } else {
-                        videoPath = uri.toString();
-                        if (scheme != null && scheme.equals(ContentResolver.SCHEME_CONTENT)) {
-                            videoPath = FileUtils.getRealPath(this, videoPath);
-                        }
-                    }
-                }
-                // The title is the text after the last slash, so "/sdcard/Movies/a.mp4" gives
-                // "a.mp4"; with no slash the whole path is used.
-                int nameStartIndex = videoPath.lastIndexOf("/");
-                if (nameStartIndex != -1) {
-                    fileName = videoPath.substring(nameStartIndex + 1, videoPath.length());
-                }
-                videoPlayer.setUp(videoPath, JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN, fileName == null ? videoPath : fileName);
-                videoPlayer.startVideo();
+            return false;
+        }
+        //GetVideoFile from URI
+        // The URI branch runs only when there is no intentData bundle, and it plays nothing if
+        // the intent has no data or the data has no path.
+        Uri uri = intent.getData();
+        if (uri == null || uri.getPath() == null) {
+            return false;
+        }
+        String videoPath = resolveVideoPath(uri);
+        videoPlayer.setUp(videoPath, JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN, resolveTitle(uri, videoPath));
+        videoPlayer.startVideo();
+        return true;
+    }
+
+    private String resolveVideoPath(Uri uri) {
+        final String scheme = uri.getScheme();
+        // A file scheme or no scheme gives the plain path. A content URI is resolved through
+        // FileUtils.getRealPath and keeps the URI string when no real path comes back; any other
+        // scheme passes the URI string as is.
+        if (scheme == null || scheme.equals(ContentResolver.SCHEME_FILE)) {
+            return uri.getPath();
+        }
+        if (scheme.equals(ContentResolver.SCHEME_CONTENT)) {
+            String realPath = FileUtils.getRealPath(this, uri.toString());
+            if (!TextUtils.isEmpty(realPath)) {
+                return realPath;
             }
         }
+        return uri.toString();
+    }
 
+    private String resolveTitle(Uri uri, String videoPath) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            String displayName = queryDisplayName(uri);
+            if (!TextUtils.isEmpty(displayName)) {
+                return displayName;
+            }
+        }
+        // A URI passed as is gets its last path segment, without query or fragment. A local path
+        // gets the text after the last slash, so "/sdcard/Movies/a.mp4" gives "a.mp4". With no
+        // name found the whole path is used.
+        String fileName = null;
+        if (videoPath.equals(uri.toString())) {
+            fileName = uri.getLastPathSegment();
+        } else {
+            int nameStartIndex = videoPath.lastIndexOf("/");
+            if (nameStartIndex != -1) {
+                fileName = videoPath.substring(nameStartIndex + 1, videoPath.length());
+            }
+        }
+        return TextUtils.isEmpty(fileName) ? videoPath : fileName;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent without a playable source leaves the current video as it is.
         playFromIntent(intent);
     }
 
@@ -128,4 +162,27 @@
         }
     }
 
+    /**
+     * Asks the providing app for the name of a content URI; returns null when it gives none.
+     */
+    private String queryDisplayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index != -1) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (SecurityException e) {
+            // The provider refused the query; the title falls back to the path.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
 }
